When the favorites screen opens and its first fetch fails, the user is left with a blank grid. A network failure or a refusal from the server shows only a passing toast, and an unreadable response shows nothing at all, so nothing on the page offers a way to recover.

If the favorites have not loaded yet on this screen, please tell the user that loading failed, give the reason, and let them try again on the spot or decline. Once a load has succeeded, later failures should behave as they do today, with the existing content left in place.

The favorites request can go wrong in three ways, and the present code treats each one lightly. `onError` shows the `R.string.base_server` toast and stops. A response whose `isSuccess()` is false shows the server's message as a toast. A body that cannot be parsed throws inside the try, lands in the catch block and is only printed to the log. In all three cases the grid keeps what it had before.

Keeping the old content is a sensible rule when there is old content. On the first load there is none, because this request is what fills `blockAdapter`. The empty-state layout does not help either: `llNoFavoriteService` becomes visible only in the success branch, when the data is null or empty. So a failed first load gives a page with no items, no explanation that lasts, and nothing to tap for another try.

The cause is that the code does not distinguish "nothing loaded yet" from "loaded earlier, refresh failed". I need one piece of state for that, a `favoritesLoaded` flag that turns true at the end of the success branch. An empty list counts as loaded, since the server has answered and the empty-state layout is then the correct picture. Checking whether the adapter is empty would confuse a user without favorites with a user whose request failed, so I prefer the flag.

For the offer itself I choose a plain platform `AlertDialog` with a retry button and a cancel button. Reusing `llNoFavoriteService` as an error panel is tempting, but it stands for having no favorites, and showing it after a network failure would tell the user something untrue. A dedicated error view would need a layout change, which is more than this need justifies. Retrying automatically would hide the problem and could keep hitting a server that is already struggling.

The three failure paths share one helper, `offerRetry`, which returns whether it took care of the failure. When it returns false, `onError` and the server-failure branch fall back to exactly the toast they show now. The catch block ignores the result, because after a successful load a malformed body is only logged today and I want that to stay so. On a first load it passes the `base_server` text, as there is no usable server message in that case.

Take a first load where the network call fails. Under the present lines the user gets the `base_server` toast and a blank grid. Under the new lines `favoritesLoaded` is false, so a dialog titled 加载失败 appears with that same text, and pressing 重试 runs `readFavoriteApps` again. If the same failure happens after eight favorites have been shown, `offerRetry` returns false at its first check, the toast appears as before, and the eight items stay.

Take next a first response whose body is cut off halfway. Today the parser throws, the stack trace is printed, and the user sees nothing whatever. With the change the trace is still printed, and then the retry dialog opens. And if the server reports failure with a message of its own, that message becomes the dialog's text; should it be null, the title alone still says that loading failed, and both buttons still work.

Timing needs some care. A callback may arrive when the activity is already on its way out, and showing a dialog then would fail for want of a window, so `offerRetry` declines when `isFinishing()` or `isDestroyed()` is true. The request probably also runs each time the screen returns to view, which means a second failure can come in while the dialog is still open. The helper therefore dismisses the old dialog before it builds a new one, so they never stack and the newest reason is the one displayed. A success that arrives while the dialog is open closes it too, since the offer no longer makes sense. `onDestroy`, which only calls its superclass today, has to dismiss the dialog as well so that its window does not outlive the activity.

Nothing changes for whoever opens this screen: the home fragment starts it with a bare intent, and no extra is needed. Two comments do become wrong, the one saying a network failure brings only a toast and the one saying a malformed body is only logged, so I reword both, along with the note on the server-failure branch. I leave out a progress indicator during the retry, because the ordinary load does not show one in its callbacks either, and adding it would be a separate decision.

A test should pin down the split between first load and later loads. Each of the three failures before any success should open the dialog, and retry should issue a new request. After a success, including one with an empty list, a network or server failure should give only the toast and a malformed body should stay silent. I would also check that two failures in a row leave one dialog, that a late success closes it, and that a failure arriving after the screen is finished opens none.

@@ -9,7 +9,9 @@
  */
 package com.brivavia.wisdom.ui.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -89,6 +91,15 @@
      * handler to it.
      */
     private FunctionBlockExtAdapter blockAdapter;
+    /**
+     * True once a favorites request has succeeded, even with an empty list. Until then a failed
+     * request offers a retry, because the grid has nothing to show.
+     */
+    private boolean favoritesLoaded;
+    /**
+     * The retry dialog currently on screen, or null if there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +174,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast appears, and the grid keeps whatever it showed
-                // before.
-                ToastUtils.show(R.string.base_server);
+                // Before the first successful load a network failure offers a retry. After that
+                // only a toast appears, and the grid keeps whatever it showed before.
+                if (!offerRetry(getString(R.string.base_server))) {
+                    ToastUtils.show(R.string.base_server);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     KLog.json(response);
-                    // A malformed body throws inside this try and is only logged, which leaves the
-                    // grid unchanged.
+                    // A malformed body throws inside this try, which leaves the grid unchanged. It
+                    // is logged, and before the first successful load it also offers a retry.
                     BaseTRes<List<HomeBusinessInfo>> resObj = GsonUtils.fromJson(response,
                             new TypeToken<BaseTRes<List<HomeBusinessInfo>>>(){}.getType());
                     if (resObj.isSuccess()) {
@@ -186,18 +199,57 @@
                             blockAdapter.setDataSource(new ArrayList<>());
                             llNoFavoriteService.setVisibility(View.VISIBLE);
                         }
+                        favoritesLoaded = true;
+                        dismissRetryDialog();
                     } else {
-                        // When the server reports failure, its message is shown and both the grid
-                        // and the empty-state layout keep their previous state.
-                        ToastUtils.show(resObj.getMessage());
+                        // When the server reports failure, its message is shown, in the retry
+                        // dialog or as a toast, and both the grid and the empty-state layout keep
+                        // their previous state.
+                        if (!offerRetry(resObj.getMessage())) {
+                            ToastUtils.show(resObj.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(getString(R.string.base_server));
                 }
             }
         });
     }
 
+
+    /**
+     * 首次加载收藏服务失败时，提示用户重试
+     *
+     * @param message  失败原因
+     * @return false if favorites were already loaded or the screen is closing, so no dialog is shown
+     */
+    private boolean offerRetry(String message) {
+        if (favoritesLoaded || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Another request may fail while the dialog is still open, so the old one is replaced.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readFavoriteApps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * 读取全部应用和服务
@@ -389,6 +441,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
